After a delivery unit is read from the repository, its caption, last update, SP PPMS ID and ACH still hold whatever the object had before, so it can mix fresh and stale metadata, and a later update may store the stale part. Reading should refresh all the metadata, even where that replaces local edits not yet stored. Callers also need a way to see, without changing anything, which attributes differ from the stored unit, with both values. A missing value and an empty one count as equal, and a unit missing from the repository must be reported as such.

The weak point is in read. It looks the unit up by name and vendor, gets a separate object back as duTemp, and copies five values from it: responsible, version, SP version, patch level and PPMS ID. The comment above those assignments openly says that caption, last update, SP PPMS ID and ACH keep their local values. So after a successful read the object is partly the stored unit and partly whatever it held before, and the OK status gives no hint of that.

That matters most because update hands this whole object to saveDeliveryUnit. Suppose a caller holds a unit for a while, reads it to get the current state, changes the responsible and calls update. The caption and ACH that go along with the save are the old local ones. If somebody else changed the caption in between, the provider probably writes the old text back over it, and the caller has done everything right.

The source of the lookup does have these values to give. The provider builds delivery units with the name and vendor constructor and then sets caption, last update, SP PPMS ID and ACH on them from its own info object, next to the patch level and responsible. What still has to be checked is that the single lookup used by read goes through that same filling code. If it did not, a full refresh would put null into those four fields, and the provider would be the place to complete it.

The first half of the change is therefore small: read copies nine values instead of five. Take a unit whose local caption is "Sales core" and whose ACH is null, while the repository holds "Sales base" and "BC-DB". Under the present lines a read leaves "Sales core" and null in place. With the new lines the object holds "Sales base" and "BC-DB" afterwards, along with the stored last update and SP PPMS ID.

This has a consequence I want to be open about. A caller who sets a caption, calls read and then calls update gets the caption stored today, because read never touches it. After the change that caption is gone at the read. I think this is right, since the same sequence with the responsible already loses the local value today, and one rule for all fields is easier to rely on than two. The comment in read has to say so plainly.

Because read now discards more, a caller should be able to look before choosing between read and update. At present the only way is to fetch a second unit and compare it getter by getter. So the second half is a method, getDifferences, that does the same lookup as read but copies nothing. It returns one entry for each attribute whose local value is not the stored one, carrying the attribute, the local value and the stored value.

I considered tracking edits in the setters instead, with a flag or a remembered baseline. That does not fit how these objects come to life: the provider fills a freshly built unit through the very same setters, so every unit it hands out would look edited from the start. It would also know nothing about changes made in the repository by someone else. Asking the repository at the moment of the question costs a lookup, but the answer is true for both kinds of drift.

To name the attributes I prefer an enum, Attribute, over plain strings. Callers can then test for CAPTION or switch over the constants without depending on the spelling of a text. The enum also holds the mapping from constant to getter, so getDifferences is one loop over the values, and the result order is simply the order of the constants. The mapping takes an IDeliveryUnit, which lets the same code read this object and the one from the provider.

The mapping is a switch whose default branch throws an IllegalStateException. None of the nine constants reaches it. It exists for the day somebody adds a constant and forgets its getter, when a loud failure is better than a null that would quietly compare as equal on both sides. read still uses direct assignments, so its comment points to the enum as the other list that has to cover the same fields.

Null and the empty string need a decision. A unit built with only name and vendor has null in every metadata field, while a value that travelled through the repository may well come back empty. Reporting null against "" would fill the list with entries no user can act on. The display name code already treats a null vendor and an empty one alike, so I follow that. In the example above, the result is CAPTION with "Sales core" and "Sales base", then ACH with null and "BC-DB"; if the stored ACH were empty, only CAPTION would remain. The entries keep the raw values, so a null is still shown as null.

The last update is a special case. Its setter carries no Override annotation, unlike the other accessors near it, so it is no attribute that users of the interface edit. I still include it in the comparison, because a different value there suggests that the unit was saved after this object was filled, and that is just what somebody about to call update wants to know. The comment on getDifferences says how to read that entry, and a short comment on setLast_Update explains who the setter is for.

When the unit is not in the repository, an empty list would be the worst answer, since it reads as "nothing differs". So getDifferences lets DeliveryUnitDoesNotExistException through and declares it. read keeps its own catch for that exception and keeps reporting through a status. Units parsed from an import header are built with a null repository; they have nothing to compare against, and the lookup there probably fails just as read's does.

For existing callers the surface stays compatible. No signature changes, and the new method and the two nested types are additions on the class. I leave them off IDeliveryUnit, because widening the interface would force every other implementation to follow, which is a separate decision. The nested result class is immutable and has a private constructor, so only the comparison creates entries. The comment at the top of the file should mention both the full refresh and the comparison.

A test should use a provider stub that returns a unit with all nine values set, and assert that each one arrives after read; the four that are missed today are the ones that would catch a regression. For the comparison I would pin down an empty list for equal units, the CAPTION and ACH entries in that order for the example, null against "" giving no entry, the local fields being untouched afterwards, and the exception for a missing unit. A last case sets a local caption, reads, and expects the stored caption, so that the new rule is on record.

@@ -3,8 +3,9 @@
  * metadata and hands every persistence, listing, export, patch-export and undeploy request to the
  * provider of its repository. Each delegating method first resolves that provider through
  * getRepositoryProvider, then passes this object itself or its name and vendor. Only read copies
- * data back from the provider into the fields. The setters only change local state, so update must
- * be called to store those changes.
+ * data back from the provider into the fields, and it refreshes all the metadata. The setters only
+ * change local state, so update must be called to store those changes. getDifferences compares the
+ * local state with the stored unit and changes neither of them.
  */
 package com.sap.ndb.studio.sdk.repository.newdbrepository.impl;
 
@@ -23,10 +24,52 @@
 import com.sap.ndb.studio.sdk.repository.provider.newdbrepository.INewDBRepositoryProvider;
 import com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects.ComposeExport;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DeliveryUnit implements IDeliveryUnit {
+
+	/**
+	 * The metadata attributes that read refreshes and getDifferences compares. Name and vendor are
+	 * left out because they are the key of the unit.
+	 */
+	public enum Attribute {
+		RESPONSIBLE,
+		VERSION,
+		SP_VERSION,
+		PATCH_LEVEL,
+		PPMS_ID,
+		CAPTION,
+		LAST_UPDATE,
+		SP_PPMS_ID,
+		ACH;
+
+		private String getValue(IDeliveryUnit unit) {
+			switch (this) {
+			case RESPONSIBLE:
+				return unit.getResponsible();
+			case VERSION:
+				return unit.getVersion();
+			case SP_VERSION:
+				return unit.getSPVersion();
+			case PATCH_LEVEL:
+				return unit.getPatchLevel();
+			case PPMS_ID:
+				return unit.getPPMS_ID();
+			case CAPTION:
+				return unit.getCaption();
+			case LAST_UPDATE:
+				return unit.getLast_Update();
+			case SP_PPMS_ID:
+				return unit.getSP_PPMS_ID();
+			case ACH:
+				return unit.getACH();
+			default:
+				throw new IllegalStateException("No getter mapped for attribute " + this.name());
+			}
+		}
+	}
 
 	// Attributes
 	private IRepository repo;
@@ -76,14 +119,18 @@
 			// The provider looks the unit up by key and returns a separate object, and values are
 			// copied from it into this one.
 			IDeliveryUnit duTemp = this.getRepositoryProvider().getDeliveryUnit(this.getName(), this.getVendor());
-			// Only five fields are refreshed here: responsible, version, SP version, patch level
-			// and PPMS ID. Caption, last update, SP PPMS ID and ACH keep their local values, and
-			// if the lookup fails nothing changes.
+			// All the metadata is refreshed here, so local edits that update has not stored yet are
+			// replaced by the repository values. The fields must match the constants of Attribute.
+			// If the lookup fails nothing changes.
 			this.responsible = duTemp.getResponsible();
 			this.contVers = duTemp.getVersion();
 			this.spVers = duTemp.getSPVersion();
 			this.patch = duTemp.getPatchLevel();
 			this.ppms_ID = duTemp.getPPMS_ID();
+			this.caption = duTemp.getCaption();
+			this.last_update = duTemp.getLast_Update();
+			this.sp_ppms_ID = duTemp.getSP_PPMS_ID();
+			this.ach = duTemp.getACH();
 
 			status = new StatusMessage(IStatusMessage.StatusType.OK);
 		} catch (DeliveryUnitDoesNotExistException e) {
@@ -96,6 +143,35 @@
 	@Override
 	public IStatusMessage update() {
 		return this.getRepositoryProvider().saveDeliveryUnit(this);
+	}
+
+	/**
+	 * Compares the metadata of this object with the unit stored in the repository and returns the
+	 * attributes that differ, in the order of Attribute. The list is empty when nothing differs.
+	 * Nothing is changed on either side, so this can be called before update or read to see which
+	 * values would be replaced. A difference in LAST_UPDATE suggests that the unit was saved after
+	 * this object was filled.
+	 */
+	public List<AttributeDifference> getDifferences() throws DeliveryUnitDoesNotExistException {
+		IDeliveryUnit stored = this.getRepositoryProvider().getDeliveryUnit(this.getName(), this.getVendor());
+		List<AttributeDifference> differences = new ArrayList<AttributeDifference>();
+		for (Attribute attribute : Attribute.values()) {
+			String localValue = attribute.getValue(this);
+			String storedValue = attribute.getValue(stored);
+			if (!isSameValue(localValue, storedValue)) {
+				differences.add(new AttributeDifference(attribute, localValue, storedValue));
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * A missing value and an empty one both mean that the attribute is not set.
+	 */
+	private static boolean isSameValue(String localValue, String storedValue) {
+		String local = localValue == null ? "" : localValue;
+		String stored = storedValue == null ? "" : storedValue;
+		return local.equals(stored);
 	}
 
 	@Override
@@ -202,6 +278,10 @@
 		return this.last_update;
 	}
 	
+	/**
+	 * Not part of IDeliveryUnit: it is meant for code that fills this object from repository data,
+	 * not for editing the unit.
+	 */
 	public void setLast_Update(String last_update){
 		this.last_update=last_update;
 	}
@@ -334,4 +414,33 @@
 		return this.getName() + "(" + this.getVendor() + ")";
 	}
 
+	/**
+	 * One metadata attribute whose local value is not the one stored in the repository. Either
+	 * value can be null.
+	 */
+	public static final class AttributeDifference {
+
+		private final Attribute attribute;
+		private final String localValue;
+		private final String storedValue;
+
+		private AttributeDifference(Attribute attribute, String localValue, String storedValue) {
+			this.attribute = attribute;
+			this.localValue = localValue;
+			this.storedValue = storedValue;
+		}
+
+		public Attribute getAttribute() {
+			return this.attribute;
+		}
+
+		public String getLocalValue() {
+			return this.localValue;
+		}
+
+		public String getStoredValue() {
+			return this.storedValue;
+		}
+	}
+
 }
